The result screen's continue/retry button draws its image on its own instead of from the actor's state. The image follows the actor only through `setPosition(x, y)`. It ignores other ways of moving or resizing the actor, and it ignores the actor's scale, rotation, colour and the parent alpha, so a fading, scaling or sliding result window leaves this button looking wrong. The button also gives no sign that it has been touched.

The button should always be drawn where and how the actor is, including fades from its parents. It should also shrink slightly while pressed, so players can see that their tap registered.

Today the button keeps a `Sprite` with its own coordinates and its own size. The constructor sizes both the sprite and the actor to 350 by 77. The only link after that is the `setPosition(float x, float y)` override, which copies the two values into the sprite. `draw` then calls `this.sprite.draw(batch)`, and `parentAlpha` is never used. So the sprite shows the actor only as far as one setter call reached it. `setX`, `setY`, `moveBy`, `setBounds` and `setSize` change the actor but not the sprite. Scale, rotation and the actor's colour are not passed on at all. Fades applied to the result window never reach the button, because the batch draws the sprite with its own colour.

One fix would be to keep the current pattern and override every setter, much as `setPosition` is overridden now. That list is long and easy to leave incomplete. Scale and colour changes from actions also go through paths that have no single hook to override. It is simpler to treat the actor as the only source of truth and copy its state into the sprite right before each draw. The copy costs a few field writes per frame on one button, which is nothing. It also makes the `setPosition` override redundant, so I drop it. Callers still call `setPosition` exactly as before and now get the plain `Actor` version. The placement done by the result window keeps working because `draw` reads `getX()` and `getY()` afterwards.

The per-frame sync sets the sprite's bounds from the actor's x, y, width and height, then its origin, scale, rotation and colour. For drawing I use `Sprite.draw(batch, parentAlpha)`, which multiplies the sprite's alpha by the given factor for that one draw. The actor's own colour alpha and the parent alpha then combine the way scene2d expects. The origin matters for scale and rotation. I set the actor's origin to its centre in the constructor, right after `setSize(350, 77)`, so it becomes 175 by 38.5. Because the origin is copied from the actor, anyone who sets a different origin later still gets it honoured.

For press feedback I keep the `ClickListener` in a field instead of passing an anonymous instance straight to `addListener`. The listener body stays the same: it still calls `super.clicked`, reads `GameData.gameState` again, and either calls `MapManager.next()` (after the ad when there is a connection) or calls `MapManager.restart()`. It is assigned to the field and then added. In the sync step I multiply the actor's scale by a small constant factor while `isVisualPressed()` is true. I prefer that over `isPressed()` because a very quick tap would otherwise never show a frame of feedback. The press scale applies only to the sprite, not to the actor, so the hit area does not jump while the finger is down. It also cannot interfere with any scale action the window might run on the button.

Consider a button placed at (100, 50) inside a window fading in at half opacity, so `parentAlpha` is 0.5. The current code draws the full 350 by 77 image at (100, 50) at full opacity. The new code draws it at the same place at alpha 0.5. If something later calls `setX(200)`, the current code leaves the image at x 100 while the clickable area moves to 200. The new code draws it at 200. While the button is held with an unscaled actor, the image is drawn at 0.95 scale around the centre origin: 332.5 wide and 73.15 high, still centred on the same point.

For edge cases: the sprite's own `setSize(350, 77)` in the constructor is now overwritten on the first frame by `setBounds`, but it does no harm and keeps the sprite sane before the first draw. The comment there about matching sizes is still true, because the sync keeps the sprite at the actor's size. The image choice between next stage and retry is still made once in the constructor. Only how the image is drawn changes, not what it shows. The `Align` import is needed for `setOrigin(Align.center)`.

A test should check that after `setBounds`, `moveBy` or `setScale` on the actor, a draw leaves the sprite with matching bounds, scale and rotation. It should check that the sprite is drawn with alpha equal to the actor's alpha times `parentAlpha`, and that the press factor applies only while the listener reports a visual press. The current click behaviour for both win and non-win states should stay untouched.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.renteren.Assets;
 import com.renteren.GameData;
 import com.renteren.GameState;
@@ -18,7 +19,12 @@
 import com.renteren.MapManager;
 
 public class ContinueButton extends Actor {
+    // How much the image shrinks while the button is held down.
+    private static final float PRESSED_SCALE = 0.95f;
+
     private Sprite sprite;
+    // Kept so that drawing can tell whether the button is being pressed.
+    private final ClickListener clickListener;
 
     public ContinueButton() {
         if (GameData.gameState == GameState.WIN) {
@@ -30,8 +36,10 @@
         // The sprite and the actor get the same size, so the clickable area matches the image.
         this.sprite.setSize(350, 77);
         this.setSize(350, 77);
+        // Scaling, rotation and the press feedback all happen around the middle of the button.
+        this.setOrigin(Align.center);
 
-        this.addListener(new ClickListener() {
+        this.clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -54,20 +62,28 @@
                     MapManager.restart();
                 }
             }
-        });
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // The sprite is drawn at its own coordinates, so it has to follow every actor move.
-        this.sprite.setPosition(x, y);
+        };
+        this.addListener(this.clickListener);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        this.sprite.draw(batch);
+        // The sprite is brought in line with the actor on every frame, so moves, resizes,
+        // scaling, rotation, tint and fades of the actor or its parents all reach the screen,
+        // whichever method or action caused them.
+        this.syncSpriteWithActor();
+        this.sprite.draw(batch, parentAlpha);
+    }
+
+    private void syncSpriteWithActor() {
+        this.sprite.setBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        this.sprite.setOrigin(this.getOriginX(), this.getOriginY());
+        // The press feedback only scales the image, so the clickable area stays where it is.
+        float pressScale = this.clickListener.isVisualPressed() ? PRESSED_SCALE : 1f;
+        this.sprite.setScale(this.getScaleX() * pressScale, this.getScaleY() * pressScale);
+        this.sprite.setRotation(this.getRotation());
+        this.sprite.setColor(this.getColor());
     }
 
 }
